Every share of the red packet image leaves another PNG in the app's private storage, and nothing here removes it, even when saving failed. Day-old snapshots should be gone by the next share, and failed ones straight away, while recently shared images stay readable.

Each share builds its path from shareDir and System.currentTimeMillis(), so every tap that gets this far writes to a new name and never replaces an earlier snapshot. Nothing around that path clears out what is already in the folder, so it grows with each share. The failure branch has the same gap: when written is false the method simply returns, and file stays wherever the save attempt left it, probably empty or truncated because opening an output stream creates the file first.

The simplest idea would be one fixed file name, but that would overwrite an image the receiving app may still be reading from the previous share. Deleting the file right after the chooser starts is worse, since the target app probably reads it later. I prefer to keep the timestamped names and, just before choosing a new one, delete entries in shareDir whose last modification is more than 24 hours ago. A day is a judgement call, but it leaves ample time for a slow upload. For a failed save no app has been offered the file, so it can be deleted on the spot, before the existing return.

Take a share at 1700000000000, which produces 1700000000000.png. Today a second share two days later, at 1700172800000, leaves both files in place. With the cleanup the cutoff is 1700086400000, the first file falls before it and is deleted, and only the new one remains. If the second share comes five minutes later instead, at 1700000300000, the cutoff is 1699913900000 and the first file survives, as it should.

listFiles returns null when the folder could not be created, so the loop has to tolerate that and let the save fail as it does now. Deleting a file that never came into existence just returns false. Cleanup only happens on a share, so the last day's images stay until the next one, which is acceptable. A test should pin down that an entry older than a day disappears, a recent one stays, and a failed save leaves no new file. It still has to be checked that nothing else keeps long-lived files in this folder.

@@ -479,6 +479,18 @@
             shareDir.mkdir();
         }
 
+        // A receiving app may still be reading a recent snapshot, so only those last modified more
+        // than a day ago are removed. listFiles returns null if the folder could not be created.
+        File[] oldSnapshots = shareDir.listFiles();
+        if (oldSnapshots != null) {
+            long cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+            for (File oldSnapshot : oldSnapshots) {
+                if (oldSnapshot.lastModified() < cutoff) {
+                    oldSnapshot.delete();
+                }
+            }
+        }
+
         // The name is the current time in milliseconds, so each share writes a new file instead of
         // overwriting the last one.
         String path = shareDir.getPath() + "/" + System.currentTimeMillis() + ".png";
@@ -511,6 +523,9 @@
         // the cache.
         activity.mLlRedPacketDetail.destroyDrawingCache();
         if (!written) {
+            // Opening the stream may already have created the file, so a failed save must not leave
+            // an empty or truncated PNG behind.
+            file.delete();
             return;
         }
 
